Refreshing a file node can report changes that never happened. If the modification time cannot be read for a moment, it is recorded as 0, so an untouched file counts as changed, and again once the time is readable. A file deleted while being refreshed can be stored as existing with time 0 and size 0. An unexpected exception leaves the node half updated. A refresh should keep the last known time when only the time is unreadable, record a vanished file as missing, and leave the node untouched if it throws. Real changes must still be reported as now.

The refresh branch, case 7 of dispatch, turns a File into the node's stored name, existence, directory flag, time and size, and answers whether any of the last four moved. That answer is the whole value of the branch. The tree code casts the result of such a call on a previous child to Boolean and branches on it, then looks at the child's directory flag, so a wrong true probably ends up as a change notification for a file nobody touched.

The first cause is the catch block around the time lookup. When the lookup throws an IOException, modifiedTime becomes 0, and the existing comment admits that this counts as a change whenever the old time was nonzero. But 0 is also the value stored for a missing file, so the code uses one number for two facts: there is no file, and I could not find out. The second is not evidence of a change.

Take a node holding exists true, directory false, time 1000 and size 10, and a file that really is in that state. If the lookup fails once, the present lines store time 0 and return true, because 0 differs from 1000. On the next refresh the lookup works, 1000 is stored, and the result is true again. That is two reported changes for a file that never moved. With the new lines the first call keeps 1000 and returns false, and the second reads 1000 and returns false.

The second cause is that the state is put together from separate questions: Files.exists, then isDirectory, then the time lookup, then length. The file system can move between them. If that same file is deleted just after the existence check and the lookup throws, the present lines store exists true, time 0 and size 0, since length gives 0 for a missing file. The result is true for a state that never existed on disk, and the next refresh returns true again when the file is found missing. A directory removed between the first two questions is likewise recorded as an existing non-directory.

The third weakness is the order of writing. name, exists and directory are assigned before the lookup, and anything other than an IOException is rethrown from there. The node then carries the new flags beside the old time and size. Since those flags are the baseline for the next comparison, a change of existence seen during the failed call is already absorbed and may never be reported.

I want to fix all three together, because they share one remedy: gather every value in locals, decide what they mean, compare them with the fields, and only then store them. That is too much for a switch arm, so the arm shrinks to a call and the work moves into a private refresh method with two small readers beside it. The caller still goes through invoke with the same arguments and still gets a Boolean.

For existence, directory flag and size I use one Files.readAttributes call with BasicFileAttributes. It follows symbolic links by default, as Files.exists and isDirectory do, so a link to a directory is still a directory. An IOException there means the path does not count as existing, which matches the present treatment, where Files.exists answers false when it cannot determine the answer. The size comes from the same read, and directories and missing paths keep size 0.

The attributes also carry a last modified time, and it is tempting to use that and drop the separate lookup. I leave the lookup through OpDispatcher in place. I would have to check its unit and rounding first, and if they differ from what I derive, every existing snapshot would compare as changed on its next refresh. That is exactly the kind of false report I am trying to remove, so the source of the time is not something to swap here.

When the lookup fails, the reaction depends on why. I read the attributes a second time: if they are gone, the file vanished during the refresh and the node records it as missing with time 0; if they are there, only the time is unknown and the stored time stands. For the deleted file above this gives exists false, time 0 and size 0 with true, and false on the next refresh if the file stays away, so one deletion is one change. Using the second read for the flag and size also means a path replaced in between is described as it is now.

I considered simply keeping the old time on any failure without the second read. It would cure the flicker but leave a deleted file marked as existing, now with a believable time, which is worse than today. Retrying the lookup in a loop is the other option, but a refresh probably runs over many files and I do not want one stubborn path to hold it up. A single extra read, and only on failure, is bounded.

Keeping the old time does not hide real edits for long. If a file is rewritten while its time is unreadable, a different size is still noticed at once; with an equal size the new time is noticed on the first refresh where the lookup works. A node whose first lookup fails has no earlier time, so it stays at 0 and the first successful lookup counts as a change, just as it does now. I note that in the constructor's description. A time placed through the setter in case 10 is equally the value a failed lookup falls back on, so that gets a comment too.

The present code catches Exception and tests for IOException because the lookup throws it undeclared. If I put the call in a small method that declares IOException, the caller can catch exactly that type and everything else passes through by itself. Because the fields are not yet written at that point, an unexpected exception now leaves name and the other four values as they were.

The class is Serializable, so its shape matters. I add no field, which keeps the data of a serialized node as it is, and I make the three methods private, because private methods do not enter the default computed serial version while public or package-level ones would. That is also why I do not expose a separate query for an unreadable time. The comment on modifiedTime and the class description change, since both need to tell readers what a kept time means.

Tests should pin the boolean and the fields together. With a readable file, a first refresh gives true, a repeat gives false, and growing it from 10 to 20 bytes gives true. Deleting it gives true once with time 0 and size 0. With a lookup made to throw an IOException, an existing file must keep its time and give false, while a file removed during the lookup must end as missing. With a lookup that throws an unchecked exception, that exception must come out and every field must hold its earlier value.

@@ -4,7 +4,9 @@
  * hands its selector to dispatch. dispatch reduces the selector modulo a value derived from
  * ValueStore.loadCachedInt() and picks a branch, so which selector reaches which branch depends on
  * that stored value. The refresh branch reloads the snapshot from a File and reports whether it
- * changed. Other branches read or overwrite single fields.
+ * changed. It gathers every value before it stores any, so a refresh that throws leaves the old
+ * snapshot whole, and a time that cannot be read counts as unknown rather than as a change. Other
+ * branches read or overwrite single fields.
  */
 package app.alerts;
 
@@ -12,7 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
-import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class FileNode implements Serializable {
   public final File file;
@@ -20,6 +22,8 @@
   public String name;
   public boolean exists;
   public boolean directory;
+  // The last known time, or 0 for a missing file. A refresh that finds the file but cannot read its
+  // time leaves this value alone.
   public long modifiedTime;
   public long size;
   public FileNode[] children;
@@ -28,6 +32,7 @@
    * A null file throws IllegalArgumentException with a message decoded at run time. Otherwise it
    * stores the file and parent and takes name from File.getName(). exists, directory, modifiedTime
    * and size keep their defaults of false and 0 until the refresh or setter branches run.
+   * modifiedTime also stays 0 after a first refresh that cannot read the time.
    */
   public FileNode(FileNode node, File file) {
     if (file == null) {
@@ -87,42 +92,9 @@
         return this.name;
       case 6:
         return this.parent;
-      case 7: {
+      case 7:
         // re-reads the file's state and reports whether anything changed
-        File target = (File) varArgs[0];
-        // The old values are captured before any field is overwritten so the return can compare
-        // them; name is overwritten but is not part of that comparison.
-        boolean oldExists = this.exists;
-        long oldModifiedTime = this.modifiedTime;
-        boolean oldDirectory = this.directory;
-        long oldSize = this.size;
-        this.name = target.getName();
-        Path path = target.toPath();
-        // exists is assigned inside the expression, so directory can be true only for a path that
-        // exists; a missing path sets both to false.
-        this.directory = (this.exists = Files.exists(path)) && target.isDirectory();
-        long newSize = 0L;
-        try {
-          // The time comes from OpDispatcher and is 0 for a missing file.
-          this.modifiedTime = this.exists ? ((Long) OpDispatcher.dispatch(555637, target)).longValue() : 0L;
-        } catch (Exception e) {
-          // the lookup may throw an undeclared IOException
-          if (!(e instanceof IOException))
-            throw e;
-          // Falling back to 0 means a failed lookup counts as a change whenever the old time was
-          // nonzero.
-          this.modifiedTime = 0L;
-        }
-        // Directories and missing paths keep size 0; only existing non-directories read
-        // File.length().
-        if (this.exists && !this.directory)
-          newSize = target.length();
-        this.size = newSize;
-        // True if exists, modified time, directory or size differs; for example, a file growing
-        // from 10 to 20 bytes yields true even if its time is unchanged.
-        return this.exists != oldExists || this.modifiedTime != oldModifiedTime
-            || this.directory != oldDirectory || newSize != oldSize;
-      }
+        return refresh((File) varArgs[0]);
       case 8:
         // The setter branches cast varArgs[0] directly, so a wrong type throws ClassCastException
         // and a null Boolean or Long throws NullPointerException on unboxing.
@@ -132,6 +104,7 @@
         this.exists = (Boolean) varArgs[0];
         return null;
       case 10:
+        // A time set here is also what the next refresh keeps if it cannot read the time itself.
         this.modifiedTime = (Long) varArgs[0];
         return null;
       case 11:
@@ -145,6 +118,60 @@
     }
   }
 
+  /**
+   * Reloads the snapshot from target. Returns true if exists, modified time, directory or size
+   * differs; for example, a file growing from 10 to 20 bytes yields true even if its time is
+   * unchanged. name is reloaded too but is not part of that comparison.
+   */
+  private boolean refresh(File target) {
+    // Everything goes into locals first, so an exception on the way leaves the fields untouched.
+    String newName = target.getName();
+    BasicFileAttributes attributes = readAttributes(target);
+    long newModifiedTime = 0L;
+    if (attributes != null) {
+      try {
+        newModifiedTime = readModifiedTime(target);
+      } catch (IOException e) {
+        // Either the file went away since the first read or only its time is unreadable. A second
+        // read tells the two apart; in the latter case the last known time stands.
+        attributes = readAttributes(target);
+        newModifiedTime = attributes != null ? this.modifiedTime : 0L;
+      }
+    }
+    boolean newExists = attributes != null;
+    boolean newDirectory = newExists && attributes.isDirectory();
+    // Directories and missing paths keep size 0.
+    long newSize = newExists && !newDirectory ? attributes.size() : 0L;
+    boolean changed = newExists != this.exists || newModifiedTime != this.modifiedTime
+        || newDirectory != this.directory || newSize != this.size;
+    this.name = newName;
+    this.exists = newExists;
+    this.directory = newDirectory;
+    this.modifiedTime = newModifiedTime;
+    this.size = newSize;
+    return changed;
+  }
+
+  /**
+   * Reads existence, directory flag and size in one go, following links. Returns null for a path
+   * that is missing or cannot be examined; both count as not existing.
+   */
+  private static BasicFileAttributes readAttributes(File target) {
+    try {
+      return Files.readAttributes(target.toPath(), BasicFileAttributes.class);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the modification time. The lookup may throw an IOException it does not declare, so it
+   * is declared here for the caller to catch.
+   */
+  private static long readModifiedTime(File target) throws IOException {
+    return ((Long) OpDispatcher.dispatch(555637, target)).longValue();
+  }
+
   public Object invoke(int tail, Object... varArgs) {
     return dispatch(tail, varArgs);
   }
